The Smooth Streaming chunk source factory attaches only the single transfer listener the player hands to each chunk source. Anything else that wants to watch chunk downloads, such as per-chunk throughput monitoring or download accounting, has no way to hook into the data sources this factory creates. Integrators should be able to supply extra transfer listeners when they build the factory. Those listeners should be attached to every chunk data source, on both the typed and the plain path, without disturbing today's behaviour for existing callers or reporting any transfer twice to the same listener.

Today the factory holds one `DataSource.Factory` and, in `createChunkSource`, builds a data source in one of two ways. If the factory is an `HttpDataSourceFactory`, it calls `createDataSourceForType` with the request type of the stream element. Otherwise it calls `createDataSource`. The only listener it then attaches is the `transferListener` argument, and only when that argument is non-null. That argument comes from the player, so the factory offers no way for anyone else to observe chunk transfers, even though it is the single place where Smooth Streaming chunk data sources come into being.

The natural place to add this is construction. I plan a second constructor that takes the data source factory plus a list of additional `TransferListener`s. The existing one-argument constructor delegates to it with an empty list. The program currently builds the factory with just `factoryHolder.dataDataSourceFactory`, so that call keeps compiling and keeps exactly today's behaviour. With an empty list, the attach loop does nothing.

I considered two alternatives. The first is wrapping the passed factory in a decorating `DataSource.Factory` that adds the listeners. That would break the `instanceof HttpDataSourceFactory` check, and typed requests would silently lose their request type. The second is a mutable setter. That would let the listener set change while chunk sources are being created, and it fits poorly with a class that is otherwise immutable and `final`. Passing the list to the constructor and copying it into an unmodifiable list keeps the factory immutable, and later changes to the caller's list have no effect on it.

The constructor validates its input in the same style as the rest of the file. The list itself goes through `Intrinsics.checkNotNullParameter`. A null element is rejected with a `NullPointerException` that names `additionalTransferListeners`, so a bad entry fails at construction and not later when a chunk loads. I also drop repeated entries while copying, so a listener listed twice is still attached once.

In `createChunkSource` the player's listener is still attached first, guarded by the same null check as now. The additional listeners follow in list order. This happens after the branch, so the typed and plain paths both get them without duplicating code in each branch. One case needs care: the player's own `transferListener` may also appear in the extra list. `addTransferListener` is not guaranteed to ignore a repeated listener for every `DataSource` implementation, and a bandwidth meter that hears every transfer twice would report inflated throughput. So the loop skips any entry that is the same instance as `transferListener`. When `transferListener` is null, that identity check never matches a list element, because nulls are already rejected, and every extra listener is attached.

Some examples. A factory built with one argument, receiving listener T, attaches only T, both now and afterwards. A factory built with [A, B], receiving T, currently has no way to exist. With the change it attaches T, then A, then B. A factory built with [T, A], receiving T, attaches T once and then A. A factory built with [A], receiving null, attaches only A. A factory built with [A, A] attaches A once.

Other things to update are comments. The file header says that "the optional transfer listener is attached before the chunk source is built". That would become incomplete, so it should mention the additional listeners too. The comment above the attach block says the typed branch gets "the listener" the same way, which should become plural. Nothing else changes. The `DefaultSsChunkSource` arguments, the null-return check on the plain path and the request type lookup all stay as they are.

Tests should pin down several things. The one-argument constructor attaches only the player's listener. Extra listeners reach data sources from both an `HttpDataSourceFactory` and a plain factory, and in list order after the player's listener. A listener equal to the player's instance is not attached twice. A null list and a null element are both rejected at construction. Finally, changing the caller's list after construction does not change which listeners are attached.

@@ -2,8 +2,9 @@
  * Supplies DefaultSsChunkSource instances for Smooth Streaming, taking each chunk source's
  * DataSource from one shared factory. When that factory is the player's HttpDataSourceFactory, the
  * data source is typed by the stream element's HTTP request type, which SmoothRequestTypes looks
- * up. Otherwise a plain data source is created. In both cases the optional transfer listener is
- * attached before the chunk source is built.
+ * up. Otherwise a plain data source is created. In both cases the optional transfer listener, and
+ * then any additional listeners given at construction, are attached before the chunk source is
+ * built.
  */
 package com.bitmovin.player.smoothstreaming;
 
@@ -14,6 +15,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmoothChunkSourceFactory
@@ -21,12 +26,37 @@
 {
     private final DataSource.Factory dataSourceFactory;
 
+    private final List<TransferListener> additionalTransferListeners;
+
     public SmoothChunkSourceFactory(DataSource.Factory dataSourceFactory)
+    {
+        this(dataSourceFactory, Collections.<TransferListener>emptyList());
+    }
+
+    /**
+     * Creates a factory whose chunk data sources also report to the given listeners, in list
+     * order, after the listener supplied by the player. Repeated entries are attached once.
+     */
+    public SmoothChunkSourceFactory(DataSource.Factory dataSourceFactory,
+            List<TransferListener> additionalTransferListeners)
     {
         // A null factory is rejected at construction, so createChunkSource never has to check it.
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+        Intrinsics.checkNotNullParameter(additionalTransferListeners, "additionalTransferListeners");
+
+        // The list is copied so that later changes by the caller do not affect chunk sources.
+        List<TransferListener> listeners = new ArrayList<>(additionalTransferListeners.size());
+        for (TransferListener listener : additionalTransferListeners) {
+            if (listener == null) {
+                throw new NullPointerException("additionalTransferListeners must not contain null");
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
 
         this.dataSourceFactory = dataSourceFactory;
+        this.additionalTransferListeners = Collections.unmodifiableList(listeners);
     }
 
     @Override
@@ -60,9 +90,16 @@
         }
 
         // A null listener is allowed and is simply not attached; the typed branch gets the
-        // listener the same way.
+        // listeners the same way.
         if (transferListener != null) {
             dataSource.addTransferListener(transferListener);
+        }
+        // Additional listeners follow in list order. The player's own listener is not attached a
+        // second time if it also appears in the list, so each transfer is reported to it once.
+        for (TransferListener listener : additionalTransferListeners) {
+            if (listener != transferListener) {
+                dataSource.addTransferListener(listener);
+            }
         }
 
         return new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource(manifestLoaderErrorThrower, manifest,
